When one of the three requests behind `loadBannerConfig` fails, `LoadedBanners` goes out with null for that part, and the part stays missing until something calls `loadBannerConfig` again. A brief network problem can therefore leave the room without its banners or tabs. Failed parts should be fetched again on their own, a limited number of times with growing pauses, and `LoadedBanners` should be sent again whenever a missing part arrives. Parts already received must be kept and not requested again. A new `loadBannerConfig` call should replace one still running, and `dismissBanner` should stop it, so no late config follows.

`loadBannerConfig` starts three requests in parallel, awaits them all, turns each answer into data or null with `getDataOrNull()`, and sends one `LoadedBanners` action. After that the coroutine ends. A failed request is therefore represented by null in the action, and nothing in this function tries to replace that null later. The existing comment even gives the case: `(banners, null, types)` when only the tab request fails.

The cause is that the function treats a partial result as final. Three independent requests are three independent chances to fail, and on a mobile network a failure is often short. The two successful answers are fine, but the third stays absent until some caller asks for everything again, which also repeats the two requests that already worked.

I want the recovery to live in this function, because it is the only place here that knows which of the three parts is null. If the consumer of `LoadedBanners` did it, it would have to call `loadBannerConfig` again and refetch all three parts. It would also need its own count of attempts. Keeping the recovery in the view model means that consumers go on handling the action they already know.

The first action stays as it is: it goes out once all three requests finish, with null for any failed part. I considered holding it back until the retries are done, but that would delay banners that have already arrived for the sake of a missing tab. Sending the partial set at once and a fuller set later gives the user something to look at immediately.

After the first action, a loop runs over a fixed list of pauses: 2000, 5000 and 15000 milliseconds. Each round first counts the null parts and stops if there are none. Otherwise it waits, requests only the missing parts, and counts again. `LoadedBanners` is sent only if the count has dropped, because a round that recovers nothing would merely repeat the previous action. The list is finite for a reason: null probably also covers a successful answer without data, and such a part would otherwise be requested forever.

Take a load in which the banner and game requests succeed and the tab request fails once. Today the consumer receives `(banners, null, types)` and nothing more. With the change it receives the same `(banners, null, types)` first. After 2000 milliseconds only the tab request is sent again, and when it succeeds the consumer receives `(banners, tabs, types)`. The next round finds zero missing parts and leaves the loop, so the 5000 and 15000 millisecond pauses are never used.

Now take a device that is offline throughout. Today there are three requests and one `(null, null, null)`. With the change that action is still sent exactly once. Three further rounds follow, each with three requests, which makes twelve requests in total. None of them lowers the count of missing parts, so no further action is sent, and then the coroutine ends. That cost is acceptable for a config fetch, and the growing pauses keep it from hammering the service.

A load that lives longer makes overlap matter. If `loadBannerConfig` is called while an earlier load is waiting for its next round, the earlier one could later publish its older parts over the newer set. I therefore keep the `Job` of the current load and cancel it before launching the next. This also covers two calls in quick succession: today each sends its own `LoadedBanners`, in whatever order they finish, whereas now only the second call publishes. The visible difference is one action fewer, and the action that remains belongs to the latest call.

Dismissal needs the same care. Without it, a retry could succeed several seconds after `dismissBanner` and deliver a fresh `LoadedBanners` to a consumer that has just closed the banner, which would probably bring it back. So `dismissBanner` cancels the running load before it sends `BannerDismissed`. This includes a load whose first three requests are still in flight, so its first action is dropped as well. I prefer that to a finer distinction, because the rule stays simple: after a dismissal, no config arrives unless `loadBannerConfig` is called again. `showDefaultBanner` does not cancel anything, since a default banner is a stopgap that recovered config should be able to replace.

Cancellation is safe even if a request ignores it and runs to completion on `Dispatchers.IO`. The awaiting coroutine is cancelled, so its `await` throws `CancellationException` and the `trySendAction` after it is not reached. `viewModelScope` runs on the main thread by default, so a cancel call made from there cannot slip between the last `await` and the send. The job field is a plain `var`, which assumes that `loadBannerConfig` and `dismissBanner` are called from the main thread; that is probably so for calls from scenes, but it should be checked. Clearing the view model ends the retries too, because they run inside the same `viewModelScope` coroutine.

The three service calls are now needed in two places, the first fetch and the retry, so each gets a small private function that includes `getDataOrNull()`. Their return types are inferred, exactly as the local variables are today. In a retry, each part is computed as the known value or else a new fetch, still inside `async(Dispatchers.IO)`, so several missing parts are requested in parallel. A request that throws instead of returning a failure behaves as it does today: the exception leaves the coroutine, and I do not swallow it here.

One thing to check on the consumer side is how a second `LoadedBanners` is handled. A consumer that simply redraws from the action needs no change. One that restarts banner playback on every such action would restart it when a tab arrives late, and it might then want to compare the parts first. No public signature changes, so existing callers compile as before.

Tests should use virtual time and a mocked service. They should pin down that a single failed part leads to exactly two actions, the second one complete, and that the parts already received are requested only once. A permanent failure should give one action and then silence after the third round. Two missing parts that recover in different rounds should give three actions, each fuller than the last. Finally, a second `loadBannerConfig` or a `dismissBanner`, both during the first fetch and during a pause, should mean that the earlier load sends nothing more. Because the requests run on `Dispatchers.IO`, such tests have to wait for that work as well as advance the clock.

@@ -2,7 +2,9 @@
  * Turns banner playback callbacks and a fetch of banner config into BannerState actions sent
  * through trySendAction, and forwards music callbacks unchanged to the injected MusicViewModel.
  * Each banner callback maps to exactly one BannerState value, so consumers see states in the order
- * the callbacks arrive. Socket message collection starts only when start is called.
+ * the callbacks arrive. A config fetch may send LoadedBanners several times: parts that failed are
+ * requested again a limited number of times, and each recovery sends the fuller set.
+ * Socket message collection starts only when start is called.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -12,7 +14,9 @@
 import com.ixsato.features.framwork.scene.SceneViewModel
 import com.lanvalix.framework.network.service.api.scrconfig.ApiGrpcValmeMexServiceKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import delegate.MusicControlListener
 import delegate.MusicEventListener
@@ -22,6 +26,9 @@
     private val cylaRaRepository: CylaRaRepository,
     private val musicViewModel: MusicViewModel,
 ) : SceneViewModel<BannerState>(), MusicEventListener, MusicControlListener, AuctionStageDelegate {
+
+    // The running banner config load, including its pauses between retries; null before the first.
+    private var bannerConfigJob: Job? = null
 
     fun start() {
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -65,24 +72,51 @@
     }
 
     fun dismissBanner() {
+        // A retry that succeeds later must not deliver config for a banner that was just closed.
+        bannerConfigJob?.cancel()
         trySendAction(BannerState.BannerDismissed)
     }
 
+    /**
+     * Fetches the banner config and sends it as LoadedBanners. Parts that failed are requested
+     * again after each pause in BANNER_CONFIG_RETRY_DELAYS_MS, and every round that recovers a
+     * part sends LoadedBanners again with all parts known so far. A new call replaces a load that
+     * is still running, and dismissBanner stops it.
+     */
     fun loadBannerConfig() {
-        viewModelScope.launch {
+        // An older load must not publish its parts over those of the newer one.
+        bannerConfigJob?.cancel()
+        bannerConfigJob = viewModelScope.launch {
             // The three requests run in parallel; a failed one yields null.
-            val liveBanner = async(Dispatchers.IO) { ApiGrpcValmeMexServiceKt.getLiveBanner() }
-            val liveBannerTab = async(Dispatchers.IO) { ApiGrpcValmeMexServiceKt.getLiveBannerTab() }
-            val liveGameBanner = async(Dispatchers.IO) { ApiGrpcValmeMexServiceKt.getLiveGameBanner() }
+            val liveBanner = async(Dispatchers.IO) { fetchLiveBanner() }
+            val liveBannerTab = async(Dispatchers.IO) { fetchLiveBannerTab() }
+            val liveGameBanner = async(Dispatchers.IO) { fetchLiveGameBanner() }
             // All three requests start before the first await, so the total wait is roughly the
             // slowest request, not the sum of all three.
-            val banners = liveBanner.await().getDataOrNull()
-            val tabs = liveBannerTab.await().getDataOrNull()
-            val types = liveGameBanner.await().getDataOrNull()
-            // One LoadedBanners action is sent only after all three requests finish, with null
-            // standing in for any failed part, e.g. (banners, null, types) when only the tab
+            var banners = liveBanner.await()
+            var tabs = liveBannerTab.await()
+            var types = liveGameBanner.await()
+            // The first LoadedBanners action is sent only after all three requests finish, with
+            // null standing in for any failed part, e.g. (banners, null, types) when only the tab
             // request fails.
             trySendAction(BannerState.LoadedBanners(banners, tabs, types))
+
+            for (retryDelayMs in BANNER_CONFIG_RETRY_DELAYS_MS) {
+                val missingBefore = countMissing(banners, tabs, types)
+                if (missingBefore == 0) break
+                delay(retryDelayMs)
+                // Parts that already arrived are kept; only the missing ones are requested.
+                val retriedBanner = async(Dispatchers.IO) { banners ?: fetchLiveBanner() }
+                val retriedBannerTab = async(Dispatchers.IO) { tabs ?: fetchLiveBannerTab() }
+                val retriedGameBanner = async(Dispatchers.IO) { types ?: fetchLiveGameBanner() }
+                banners = retriedBanner.await()
+                tabs = retriedBannerTab.await()
+                types = retriedGameBanner.await()
+                // A round that recovered nothing would only repeat the previous action.
+                if (countMissing(banners, tabs, types) < missingBefore) {
+                    trySendAction(BannerState.LoadedBanners(banners, tabs, types))
+                }
+            }
         }
     }
 
@@ -120,5 +154,20 @@
         refreshViewStatus()
     }
 
-    companion object
+    // Each fetch returns null when its request fails.
+    private suspend fun fetchLiveBanner() =
+        ApiGrpcValmeMexServiceKt.getLiveBanner().getDataOrNull()
+
+    private suspend fun fetchLiveBannerTab() =
+        ApiGrpcValmeMexServiceKt.getLiveBannerTab().getDataOrNull()
+
+    private suspend fun fetchLiveGameBanner() =
+        ApiGrpcValmeMexServiceKt.getLiveGameBanner().getDataOrNull()
+
+    private fun countMissing(vararg parts: Any?): Int = parts.count { it == null }
+
+    companion object {
+        // Pauses before each retry of missing banner config parts; the list also limits the retries.
+        private val BANNER_CONFIG_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
